When linking a Google account fails, the account screen says nothing. The wait dialog closes and the user sees the same page as before, whether the sign-in failed, no auth code came back or the server refused the account. A failed lookup of a linked account leaves blank fields, and an unreadable storage figure can bring the app down.

Please have the screen tell the user what went wrong, using the server's own explanation when it gives one. Backing out of the account picker should stay silent, and successful linking and lookups should look as they do today.

I start with what happens after the account picker closes. When sign-in succeeds and a server auth code is present, a background thread calls bindGoogle and stores the reply in jobj. The comment above that call admits that the returned JSON is not inspected. The thread then refreshes the device list, and on the UI thread it calls getGoogleInfo, signs out and dismisses the wait dialog. A refusal and a success therefore follow exactly the same path, and the user has to guess the result from the page.

The two other failing branches are just as quiet. When the sign-in result is not a success, or when it carries no server auth code, the code signs out and dismisses the dialog. From the user's side the button simply did nothing, and the natural response is to press it again.

The lookup has a related gap. queryGoogle already returns false when the answer does not split into three parts, but doInBackground throws that value away. The strings were cleared beforehand, so the page shows an empty email and quota with no hint that a query was even attempted. The isSuccess field in GetGoogleInfo is never assigned in the lines I am working on, and it is the obvious home for this result.

One concrete input shows the lookup problem. If the query returns "user@example.com:n/a:16106127360", the three parts pass the length check, emailString is set, and Double.parseDouble("n/a") throws NumberFormatException on the worker thread. Nothing there catches it, so the task dies and takes the app with it. With the new lines the same text makes queryGoogle return false before any string is stored, and the quota field reads "Account information is not available."

A well-formed answer must keep its present result. For "user@example.com:5242880:16106127360" both versions produce "5 / 15360 MB" and the changeAccount button text. I parse both numbers first and only then assign the fields, so a half-readable answer can never show an email beside a failure text. I also treat a null answer as a failed query, because calling split on it would end the task in the same way as the bad number.

For the bind reply I want one small method that turns the JSON into either a message or null for success. bindGoogle is public and already has a usable contract: it hands back the parsed reply on success and on a refusal that carries error_msg, and null otherwise. I leave that contract alone and interpret the value at the call site, rather than making bindGoogle throw or return a new result type. Any other caller would then keep working.

Take a reply of {"status":"fail","error_msg":"Code expired"}. Today it comes back from bindGoogle, sits in jobj and is forgotten. With the new method it becomes the text "Code expired" in a dialog. A reply of {"status":"success"} yields null, so no dialog appears. A null reply, or an error_msg that is JSON null or blank, falls back to a fixed sentence saying that the server did not confirm the link. I word it that way on purpose, because a lost reply does not prove that the server did nothing.

That same uncertainty is why the device list refresh stays unconditional. It would be tempting to skip it once a bind error is known, but a timed-out request may still have been carried out. Refreshing lets the page show the real state, and the message explains why it may look unchanged.

There is one case inside bindGoogle that would defeat the reporting. If the web request brings back no response, which is probably how it signals an unreachable server, then new JSONObject(response) receives null. On Android that throws a NullPointerException, which the JSONException catch does not cover, and the bind thread ends before anyone hears about it. Returning null at that point routes it to the same fallback sentence as an unparsable reply.

Sign-in failures need more care, since backing out of the picker also arrives as an unsuccessful result. The activity's resultCode is not a dependable way to tell the two apart, because a genuine failure can be delivered as a cancelled result too. The status inside the sign-in result is specific, so I use GoogleSignInStatusCodes: SIGN_IN_CANCELLED gives no message, NETWORK_ERROR gives a text about the network, and anything else gives the general text with the numeric code appended. A status of 10, for instance, ends in "(10)", which helps whoever has to investigate a configuration problem.

For display I choose an AlertDialog for linking and the existing quota text for lookups. Linking follows a deliberate press, so a dialog the user acknowledges is fitting. The lookup probably runs whenever the screen comes back to the front, and a dialog each time would be a nuisance. The linking dialog uses the Oem_dialog style that the wait dialog already has, and it is raised after the wait dialog is dismissed. The bind takes network time, so the activity may be finishing when the answer arrives; the method does nothing in that case, because showing a dialog on a finished activity throws.

The fixed sentences are English constants beside activateGoogle, which also has an English default in code. SVA200Activity replaces that default from a string resource, and these texts could follow the same route later. I don't want to refer to resource names that I have not confirmed exist. activateGoogle itself must keep its name and stay writable, since the event list compares file names against it and the main activity assigns it.

After a failed lookup the button keeps the activateAccount text, as it does now. Pressing it starts the same linking flow either way, so changing that label would be a separate decision. The two comments that describe the outcome of a failed query need to mention the new text in the quota field, and the comment about the uninspected JSON has to go.

Tests should pin down the three decisions. For the bind reply: success gives no message, a refusal gives the server's text, and null or a blank error_msg gives the fallback. For sign-in: cancellation is silent, a network error and code 10 give different texts. For the lookup: a null answer, two parts and a non-numeric figure all return false without touching emailString, while the well-formed example still gives "5 / 15360 MB". By hand I would also check that the message sits above the wait dialog when a refused change of account triggers a fresh lookup of the old one.

@@ -10,6 +10,7 @@
  */
 package com.almevio.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -95,7 +97,7 @@
     /**
      * These strings are filled by queryGoogle on the worker thread and read by setUi on the UI
      * thread after onPostExecute. getGoogleInfo clears them first, so a failed query shows an
-     * empty email and quota.
+     * empty email, and GetGoogleInfo then puts QUERY_FAILED where the quota would be.
      */
     private String quotaUseString;
     private String quotaTotalString;
@@ -112,6 +114,15 @@
     private String emailString;
 
     public static String activateGoogle = "Enable Google Backup";
+
+    /**
+     * Texts for the ways in which linking or reading an account can fail. When the server explains
+     * a refusal itself, its own words are shown instead of BIND_FAILED.
+     */
+    private static final String SIGN_IN_FAILED = "Google sign-in failed. The account was not linked.";
+    private static final String SIGN_IN_NO_NETWORK = "Google could not be reached. Check the network and try again.";
+    private static final String BIND_FAILED = "The server did not confirm that the account was linked.";
+    private static final String QUERY_FAILED = "Account information is not available.";
 
     private OnOneOffClickListener activateOnClickListener = new OnOneOffClickListener( 1000 ) {
         @Override
@@ -263,29 +274,34 @@
             info = SatManager.googleInfo(DeviceListStructure.deviceList.get(1).cloudClientId, DeviceListStructure.deviceList.get(1).cloudSecret, DeviceListStructure.deviceList.get(1).cloudRefreshId);
 
 
+        if(info == null) {
+            return false;
+        }
+
         String infoParts[] = info.split(":");
 
-        if(infoParts.length == 3)
-        {
-            emailString = infoParts[0];
-
-            // Parsing as double allows byte counts beyond int range; a non-numeric part throws
-            // NumberFormatException, which nothing here catches.
-            double useByte = Double.parseDouble(infoParts[1]);
-            int useMb = byte2Mb(useByte);
-            quotaUseString = String.valueOf(useMb);
-
-            double totalByte = Double.parseDouble(infoParts[2]);
-            int totalMb = byte2Mb(totalByte);
-            quotaTotalString= String.valueOf(totalMb);
-
-            quotaString = quotaUseString + " / " + quotaTotalString + " MB";
-            buttonString = getString(R.string.changeAccount);
-            return true;
-
-        }else{
+        if(infoParts.length != 3) {
             return false;
         }
+
+        double useByte;
+        double totalByte;
+        try {
+            // Parsing as double allows byte counts beyond int range.
+            useByte = Double.parseDouble(infoParts[1]);
+            totalByte = Double.parseDouble(infoParts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The strings are set only once every part has proved readable, so a failed query never
+        // shows an email next to the failure text.
+        emailString = infoParts[0];
+        quotaUseString = String.valueOf(byte2Mb(useByte));
+        quotaTotalString = String.valueOf(byte2Mb(totalByte));
+        quotaString = quotaUseString + " / " + quotaTotalString + " MB";
+        buttonString = getString(R.string.changeAccount);
+        return true;
     }
 
     /**
@@ -384,10 +400,11 @@
 
                             String clientID = SVA200Activity.clientid;
 
-                            // The returned JSON is not inspected; the result shows up only through
-                            // getGoogleInfo, which reads the credentials in the refreshed device
-                            // list.
+                            // A failed bind is remembered and reported once the view is rebuilt.
+                            // The device list is refreshed even then, because a lost reply does
+                            // not prove that the server left the account unlinked.
                             JSONObject jobj = bindGoogle(SVA200Activity.userName, SVA200Activity.pwd, clientID, serverAuthCode);
+                            final String bindError = getBindError(jobj);
 
                             getAssets();
                             File license_fd = new File(getFilesDir(), "license");
@@ -407,6 +424,7 @@
                                     getGoogleInfo();
                                     signOut();
                                     loginDialog.dismiss();
+                                    showLinkError(bindError);
 
                                 }
                             });
@@ -419,12 +437,14 @@
                     // is still signed out.
                     signOut();
                     loginDialog.dismiss();
+                    showLinkError(SIGN_IN_FAILED);
                 }
 
             }else
             {
                 signOut();
                 loginDialog.dismiss();
+                showLinkError(getSignInError(result.getStatus()));
             }
 
         } else {
@@ -436,9 +456,64 @@
 
 
     /**
+     * Gives the text for an unsuccessful sign-in, or null when the user backed out of the account
+     * picker, which needs no message. An unexpected status keeps its numeric code in the text so
+     * that the cause can be looked up.
+     */
+    private String getSignInError(Status status) {
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return SIGN_IN_NO_NETWORK;
+            default:
+                return SIGN_IN_FAILED + " (" + status.getStatusCode() + ")";
+        }
+    }
+
+    /**
+     * Gives the text for a reply of bindGoogle, or null when the server reports success. A null
+     * reply, or a refusal without a usable error_msg, gives BIND_FAILED.
+     */
+    private String getBindError(JSONObject reply) {
+        if(reply == null) {
+            return BIND_FAILED;
+        }
+
+        if(reply.optString("status").equals("success")) {
+            return null;
+        }
+
+        if(reply.isNull("error_msg")) {
+            return BIND_FAILED;
+        }
+
+        String errorMsg = reply.optString("error_msg").trim();
+        return errorMsg.length() > 0 ? errorMsg : BIND_FAILED;
+    }
+
+    /**
+     * Shows why linking failed; a null message means there is nothing to report. The bind can
+     * outlast the activity, and a dialog must not be shown on one that is finishing. Must be
+     * called on the UI thread.
+     */
+    private void showLinkError(String message) {
+        if(message == null || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoogleInfo.this, R.style.Oem_dialog);
+        builder.setTitle(getString(R.string.activateAccount));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
      * Used by getGoogleInfo when credentials exist. It shows a blocking dialog, logs the device
      * list in again and queries the account on a worker thread. It then rebuilds the layout with
-     * the button enabled whether or not the query succeeded.
+     * the button enabled whether or not the query succeeded; after a failed query the quota field
+     * holds QUERY_FAILED.
      */
     class GetGoogleInfo extends AsyncTask<Void, Void, Void>
     {
@@ -473,7 +548,11 @@
             // The list is refreshed before querying so queryGoogle reads the latest credentials
             // from entry 1.
             updateDeviceList();
-            queryGoogle();
+            isSuccess = queryGoogle();
+            if(!isSuccess) {
+                // Shown in the page instead of a dialog, since this runs again on every resume.
+                quotaString = QUERY_FAILED;
+            }
             return null;
         }
 
@@ -551,6 +630,10 @@
             String response = webRequest.setHttpMethod(WebRequest.HttpMethod.POST).sendHttpRequestForResponse(url, queryString);
 
             try {
+                // Without a response there is nothing to parse; the caller sees it as a failed bind.
+                if (response == null) {
+                    return null;
+                }
                 result = new JSONObject(response);
                 if (!result.getString("status").equals("success")) {
                     if (result.getString("error_msg") == null) {
